HorizontalPager states its page rules several times over. The clamp of a page index into the page range is written out in setCurrentScreen and again when a touch ends. The limit on scrolling during a drag is a third, separately derived form of the same bound. The "stop the animation, set the page, scroll there" sequence appears both in setCurrentScreen and in removeAllViewsInLayout. The release handler also buries the page choice in the middle of event handling. Each rule should be stated once, so a later change to one of them cannot leave the copies disagreeing. Behaviour for callers must not change.

The pager has a few small rules: which page indexes are valid, how far the content may scroll, how to show a page at once, and which page to settle on when the finger lifts. Today each of them is spelled out inline wherever it is needed. setCurrentScreen clamps with Math.max(0, Math.min(screen, getChildCount() - 1)), and the ACTION_UP branch of onTouchEvent repeats that expression verbatim. The drag branch builds its own bound, maxX = Math.max(0, (getChildCount() - 1) * getWidth()), and clamps against that. It is the same "last page" limit, reached by a different route. Nothing ties these together. Someone adjusting one, for example to add padding between pages, could easily miss the others.

The non-animated path of setCurrentScreen calls scroller.forceFinished(true), sets currentScreen and scrolls to screen * getWidth(). removeAllViewsInLayout does the same three steps with 0 written in, ending in scrollTo(0, 0). Those are one operation, "show this page now", written twice.

The release logic in onTouchEvent mixes velocity tracking, page choice and snapping in a single block. The page choice is the part worth reading and testing on its own. Its explanatory comment sits above the width guard rather than next to the arithmetic it describes.

My plan is four private helpers and callers rewritten to use them. clampScreen holds the index clamp, and its comment explains the empty-pager case. clampScrollX bounds a scroll position by clampScreen(getChildCount() - 1) * getWidth(), so the drag limit comes from the same rule as the index clamp. jumpTo is the immediate page switch. screenForRelease turns the current scroll position and a fling velocity into a page index, and the worked example comment moves to it. setCurrentScreen becomes clamp, then snapTo or jumpTo. removeAllViewsInLayout becomes jumpTo(0). The ACTION_UP branch computes the velocity and calls snapTo(clampScreen(screenForRelease(...))).

I check each replacement for equal results. For the scroll bound with n children and width w, the old maxX is max(0, (n - 1) * w). The new bound is clampScreen(n - 1) * w. With n = 0, clampScreen(-1) is max(0, min(-1, -1)) = 0, so the bound is 0, as before. With n ≥ 1, clampScreen(n - 1) is n - 1, giving (n - 1) * w, again the same. With three children at width 1080, a drag that would reach 2500 is held at 2160 under both forms, and one that would reach -40 is held at 0. jumpTo(0) forces the scroller to finish, sets currentScreen to 0 and scrolls to 0 * getWidth() = 0. That matches the three lines it replaces in removeAllViewsInLayout, in the same order and after super.removeAllViewsInLayout().

For the release choice, the old code set screen to the floor getScrollX() / getWidth(). It incremented that for velocity below -flingVelocity, replaced it with the rounded value for velocity up to and including flingVelocity, and otherwise kept the floor. screenForRelease returns the floor plus one, the rounded value or the floor under exactly those conditions, with the same < and <= comparisons. Take width 1000 and scrollX 1600. A velocity of -3000 with a flingVelocity of about 1000 gives 1 + 1 = 2. A velocity of 0 gives (1600 + 500) / 1000 = 2. A velocity of +3000 gives 1. Old and new lines give the same pages. The result can still be one past the last page after a leftward fling on the final page, so the clamp stays with the caller, as it was. The helper reads getWidth() into a local and relies on the caller's getWidth() > 0 guard, which stays in place. The old comment above that guard described the page choice, so I replace it with one that explains the guard itself.

I considered folding the two ACTION_DOWN blocks together as well, and sharing the drag-start test between onInterceptTouchEvent and onTouchEvent. I leave both alone. The intercept path also checks the vertical distance and whether the child can scroll, while the touch path checks only the slop. Merging them would change which gestures start a drag, and that is a behaviour change, not a simplification. The intercept-time choice to catch a still-fast scroll is likewise separate from the touch path's unconditional forceFinished, so those stay distinct. I also keep snapTo as it is. Its listener semantics, which fire only on a real change and at animation start, are relied on by the screens that register OnScreenSwitchListener.

Callers keep what they get today. Fragments call setCurrentScreen(i, true) and setCurrentScreen(screen + 1, true), where the second can run past the end, and clampScreen keeps that clamped to the last page. removeAllViewsInLayout() still leaves the pager on page 0 with the scroller stopped, and getCurrentScreen() still reports the index that tests compare against. No public signature changes, and the helpers are private.

Tests should fix down the clamp edges. setCurrentScreen(5, false) on three children should land on 2 with scrollX equal to twice the width, and setCurrentScreen(-1, false) should give 0. On an empty pager the result should be 0, and removeAllViewsInLayout() after moving to page 2 should leave getCurrentScreen() at 0 and scrollX at 0. A drag past the last page should stop at (n - 1) * width. Release cases should be checked around both ends of the velocity threshold: exactly flingVelocity rounds, just above it keeps the floor, and just below -flingVelocity advances. A leftward fling on the last page should stay on the last page.

@@ -50,24 +50,18 @@
 	}
 
 	public void setCurrentScreen(int screen, boolean animate) {
-		// Clamps into the page range; with no children getChildCount() - 1 is -1, so the result is
-		// 0.
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		screen = clampScreen(screen);
 		if (animate) {
 			snapTo(screen);
 		} else {
-			scroller.forceFinished(true);
-			currentScreen = screen;
-			scrollTo(screen * getWidth(), 0);
+			jumpTo(screen);
 		}
 	}
 
 	@Override
 	public void removeAllViewsInLayout() {
 		super.removeAllViewsInLayout();
-		scroller.forceFinished(true);
-		currentScreen = 0;
-		scrollTo(0, 0);
+		jumpTo(0);
 	}
 
 	@Override
@@ -150,28 +144,18 @@
 				startDrag(ev.getX());
 			}
 			if (dragging) {
-				int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 				// A finger moving left by 30 px moves the scroll 30 px right, clamped between the
 				// first and the last page.
-				scrollTo(Math.max(0, Math.min(maxX, getScrollX() + (int) (lastX - ev.getX()))), 0);
+				scrollTo(clampScrollX(getScrollX() + (int) (lastX - ev.getX())), 0);
 				lastX = ev.getX();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Page choice with width 1000 and scrollX 1600: a fast leftward fling picks page 2, a
-			// slow release rounds to (1600 + 500) / 1000 = 2, and a fast rightward fling keeps the
-			// floor, page 1.
+			// Skipped before the first layout, when there is no width to divide by.
 			if (getWidth() > 0) {
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
-				int screen = getScrollX() / getWidth();
-				if (velocity < -flingVelocity) {
-					screen++;
-				} else if (velocity <= flingVelocity) {
-					screen = (getScrollX() + getWidth() / 2) / getWidth();
-				}
-				snapTo(Math.max(0, Math.min(screen, getChildCount() - 1)));
+				snapTo(clampScreen(screenForRelease(velocityTracker.getXVelocity())));
 			}
 			dragging = false;
 			velocityTracker.recycle();
@@ -179,6 +163,38 @@
 			break;
 		}
 		return true;
+	}
+
+	// Clamps into the page range; with no children getChildCount() - 1 is -1, so the result is 0.
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	// Clamps a scroll position between the first and the last page.
+	private int clampScrollX(int scrollX) {
+		return Math.max(0, Math.min(scrollX, clampScreen(getChildCount() - 1) * getWidth()));
+	}
+
+	// Shows a page at once, cutting short any animation.
+	private void jumpTo(int screen) {
+		scroller.forceFinished(true);
+		currentScreen = screen;
+		scrollTo(screen * getWidth(), 0);
+	}
+
+	// Page choice with width 1000 and scrollX 1600: a fast leftward fling picks page 2, a slow
+	// release rounds to (1600 + 500) / 1000 = 2, and a fast rightward fling keeps the floor,
+	// page 1. The result may lie past the last page and needs clampScreen; the width must be
+	// above zero.
+	private int screenForRelease(float velocity) {
+		int width = getWidth();
+		if (velocity < -flingVelocity) {
+			return getScrollX() / width + 1;
+		}
+		if (velocity <= flingVelocity) {
+			return (getScrollX() + width / 2) / width;
+		}
+		return getScrollX() / width;
 	}
 
 	private void startDrag(float x) {
